The query graph can say whether one candidate edge already exists, but it cannot answer simple adjacency questions about a single relation: which relations it joins with, how many join edges touch it, or whether it has none at all. Every caller that needs this has to walk the raw edge list and handle both orientations itself, which is easy to get wrong. Add read-only queries on the graph that give a relation's touching edges, neighbours (by index and by name), degree and isolation, plus the list of relations with no edges. None of them should change any state.

The graph stores its joins as a flat list of Edge objects, each with a relationOne and a relationTwo index. It offers getEdgeList, getEdgeListSize, checkExistingEdge and checkSameEdge. None of these answers a question about one relation. To find the partners of a relation today, a caller has to loop over getEdgeList, look at both ends of every edge and decide which end is the other one. An optimiser that builds plans from the graph probably does exactly this kind of walk already, one edge at a time. The edge list is the only source of adjacency, so the graph itself is the natural place to answer these questions.

Orientation is the subtle part. checkExistingEdge treats (1,2) and (2,1) as the same join, so the graph is undirected in spirit. Any adjacency query has to follow that rule: a stored (2,0) makes 2 a neighbour of 0 just as (0,2) would. A hand-written loop that only checks relationOne misses half the partners. That is the main reason to provide these queries in the graph instead of leaving the walk to every caller.

I build everything on one primitive, getEdgesOf(int relation). It returns a fresh ArrayList of the stored edges where either end equals the relation, in edge-list order. A self-loop matches on both ends but is added once, because the test is a single disjunction per edge. Returning a new list means a caller can change the result without touching edgeList. That matters, because getEdgeList hands out the live list.

getDegree is simply the size of getEdgesOf. I count edges rather than distinct partners, and I say so in its comment. checkExistingEdge stops duplicates only if callers consult it. Nothing stops code from adding to getEdgeList directly, so a stored (0,1) and (1,0) gives getDegree(0) equal to 2. Counting what is stored is the honest answer. Deduplicating here would hide the duplicate from anyone trying to notice it.

getNeighbours(int relation) works on the touching edges. For each one it takes the end that is not the relation and keeps the first occurrence only, in edge-list order. So the neighbour list has no repeats even when the edge count has. For a self-loop, both ends equal the relation, so the "other" end is the relation itself, and it appears in its own neighbour list. checkSameEdge already flags self-loops as something callers usually reject, so listing the relation there faithfully reports what is stored. I write that case into the comment. The contains check boxes the int, which is fine for the small lists a query graph holds.

Callers mostly work with names like "R1" or "L" and turn them into indices through getRelStrIntList. So I add getNeighbourNames(String). It resolves the name through relStrIntList, gets the index neighbours, and maps each one back through relIntStrList. The two maps are filled together in both generateRelationNames variants, so every index an edge can sensibly carry has a name. An unknown name gives an empty list rather than an unboxing failure on a null Integer. For a lookup method, "no such relation has no neighbours" is the least surprising answer.

isIsolated(int) is getDegree(relation) == 0. getIsolatedRelations() walks relationList and collects the indices for which isIsolated holds, in relationList order. An isolated relation has no join predicate at all, so the graph cannot be connected while more than one relation exists. The DFS connectivity check elsewhere in the library probably reports only a count of reached relations. This method names the culprits directly.

One quirk follows from the existing generators. generateRelationNames and generateRelationNamesSec append to relationList without clearing it. If both were called on one graph, relationList would hold each index twice, and getIsolatedRelations would then list an isolated index twice. I leave that as it is. The method mirrors relationList faithfully, and changing how the generators accumulate is a separate question that callers may depend on.

I considered a cached adjacency map, kept up to date as edges change. The edge list is public and mutable through getEdgeList, and deleteEdge removes from it directly. A cache would go stale as soon as a caller added an edge without going through the graph. Recomputing from edgeList on every call costs a linear scan over a handful of edges, and it is always correct. I also avoided building neighbours on checkExistingEdge with one probe per relation, which would cost relations times edges for no benefit.

Here is a concrete case. Take four relations from generateRelationNames(4): indices 0 to 3, named R1 to R4. The stored edges are (0,1) and (2,0). Under the present code, nothing answers "who joins R1". The caller must loop and handle the reversed (2,0) itself. With the new queries, getEdgesOf(0) returns both edges and getDegree(0) is 2. getNeighbours(0) is [1, 2], and getNeighbourNames("R1") is ["R2", "R3"]. getDegree(3) is 0, isIsolated(3) is true, and getIsolatedRelations() is [3]. getNeighbourNames("R9") is an empty list.

A second case shows the duplicate behaviour. Suppose a caller appends (1,0) directly to the list returned by getEdgeList alongside the stored (0,1). Then getDegree(0) becomes 2 but getNeighbours(0) stays [1]. The same applies with names from generateRelationNamesSec(3): after an edge (0,2), getNeighbourNames("L") gives ["S"].

Nothing existing changes. Every getter, both generators, checkExistingEdge, checkSameEdge and deleteEdge keep their current bodies. The new methods only read edgeList, relationList and the two name maps, so the existing uses behave exactly as today. The header comment says that checkExistingEdge and checkSameEdge do not change state. I extend it to list the new queries under the same promise, so it stays accurate.

Tests should pin down several things. Neighbours are found in both orientations. The neighbour list has no repeats while the degree counts every stored edge. A self-loop lists the relation itself and counts once in getEdgesOf. An unknown name gives an empty list. getIsolatedRelations follows relationList order. Finally, mutating the list returned by getEdgesOf leaves getEdgeListSize unchanged.

@@ -2,7 +2,9 @@
  * Holds a query graph made of relation indices, two-way name maps, a cardinality map and an edge
  * list. Relations come from one of the generateRelationNames methods, and edges live in the list
  * returned by getEdgeList. checkExistingEdge and checkSameEdge test a candidate edge without
- * changing any state.
+ * changing any state. getEdgesOf, getNeighbours, getNeighbourNames, getDegree, isIsolated and
+ * getIsolatedRelations answer adjacency questions about relations by reading the edge list, also
+ * without changing any state.
  */
 package com.zenlenex.libraries.QueryGraphLibrary;
 
@@ -41,6 +43,21 @@
         return edgeList;
     }
 
+    /**
+     * Returns the edges that touch the given relation index, in edge-list order, in a new list.
+     * An edge is included once whichever end names the relation, so a self-loop appears once.
+     */
+    public ArrayList<Edge> getEdgesOf(int relation) {
+        ArrayList<Edge> result = new ArrayList<Edge>();
+        for (int i = 0; i < edgeList.size(); i++) {
+            Edge edge = edgeList.get(i);
+            if (edge.relationOne == relation || edge.relationTwo == relation) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
 
     public HashMap<String, Integer> getRelStrIntList() {
         return relStrIntList;
@@ -52,6 +69,14 @@
 
     public int getEdgeListSize() {
         return edgeList.size();
+    }
+
+    /**
+     * Returns the number of edges that touch the given relation index. Every stored edge counts,
+     * so two stored edges between the same pair count twice.
+     */
+    public int getDegree(int relation) {
+        return getEdgesOf(relation).size();
     }
 
     /**
@@ -99,6 +124,23 @@
         return this.relationNameListString; 
     }
 
+    /**
+     * Name-based form of getNeighbours: looks the name up in the name-to-index map and returns
+     * the neighbour names in the same order. An unknown name gives an empty list.
+     */
+    public ArrayList<String> getNeighbourNames(String relationName) {
+        ArrayList<String> result = new ArrayList<String>();
+        Integer relation = relStrIntList.get(relationName);
+        if (relation == null) {
+            return result;
+        }
+        ArrayList<Integer> neighbours = getNeighbours(relation);
+        for (int i = 0; i < neighbours.size(); i++) {
+            result.add(relIntStrList.get(neighbours.get(i)));
+        }
+        return result;
+    }
+
 
 
     public boolean checkExistingEdge(Edge e) {
@@ -116,12 +158,52 @@
 
     }
 
+    /**
+     * Returns the relation indices joined to the given one by an edge, in edge-list order and
+     * without repeats. Either orientation counts, as in checkExistingEdge; a self-loop lists the
+     * relation itself.
+     */
+    public ArrayList<Integer> getNeighbours(int relation) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<Edge> touching = getEdgesOf(relation);
+        for (int i = 0; i < touching.size(); i++) {
+            Edge edge = touching.get(i);
+            int other = edge.relationOne == relation ? edge.relationTwo : edge.relationOne;
+            if (!result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     public boolean checkSameEdge(Edge e) {
         // Returns true for a self-loop, where both ends name the same relation.
         if (e.relationOne == e.relationTwo) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when no edge touches the given relation index, meaning the relation has no
+     * join predicate and the graph cannot be connected while more than one relation exists.
+     */
+    public boolean isIsolated(int relation) {
+        return getDegree(relation) == 0;
+    }
+
+    /**
+     * Returns the indices in relationList that no edge touches, in relationList order. An index
+     * that appears more than once in relationList appears as often here.
+     */
+    public ArrayList<Integer> getIsolatedRelations() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < relationList.size(); i++) {
+            if (isIsolated(relationList.get(i))) {
+                result.add(relationList.get(i));
+            }
+        }
+        return result;
     }
 
     public void deleteEdge(Edge e) {
